Once the share strip is built, later show() calls only swap the share data. Switching from an image share to a non-image share, or back, without hide() leaves the wrong save item: it offers a save that makes no sense, or hides a valid one. Each show should present the right items.

Today show() recycles the bitmap and stores the new shareData. It builds the container only when shareContainer is null. The save item is added only if isImageShare() is true at build time, so it reflects the first show after construction or hide. Suppose a caller reuses the panel, first with obj_type "image" and then with obj_type "link", and never calls hide() between them. The strip keeps its save item. A tap on it runs loadBitmap against a URL that is not an image. The reverse case leaves an image share with no save item at all.

One fix is a boolean field that records whether the strip was built for an image. The view tree already holds that fact, though. Every item's tag is "share_item_" plus its label, so findViewWithTag on the container with the save label's tag shows whether a save item exists. If that disagrees with isImageShare() for the new shareData, I remove the container from parentGroup and null it, which is the same thing hide() does. The existing build block then runs as usual. I keep rebuilding narrow on purpose. Shows that keep the same image-ness still only swap shareData, as before, so there is no churn on repeated shows.

Example: with a subclass that gives two items and five columns, a first show with "image" builds four items, each contentWidth / 4 wide. A second show with "link" currently keeps those four, save included. With the new check it rebuilds three items of contentWidth / 3, with no save item. Showing "link" twice rebuilds nothing.

Edge cases: the file already requires that subclass labels differ from the save label, so the tag lookup cannot hit a subclass item. A rebuilt container is appended to the end of parentGroup, just as after hide() and show(). createShareItems is called again on a rebuild, so it should probably return a fresh list each time, which still has to be checked for subclasses. The comment in show() and the header both describe build-once behaviour and need updating. A test should pin that image then link drops the save item, that link then image adds it, and that repeating the same type keeps the same container instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a share strip inside a parent ViewGroup and handles taps on it. show() creates the views
- * once: a divider and a horizontal scrolling row with subclass items from createShareItems, a save
- * item for image shares, and an always-present copy-link item. hide() removes them again. Each
+ * once, and again only when a later show switches between image and non-image shareData: a divider
+ * and a horizontal scrolling row with subclass items from createShareItems, a save item for image
+ * shares, and an always-present copy-link item. hide() removes them again. Each
  * item's tag is "share_item_" plus its label. onClick strips that prefix and either saves the
  * share image, copies the share URL, or hands the label to onShareItemSelected. shareData is
  * replaced on each show, while cachedBitmap is owned by the panel and recycled on every show and
@@ -73,7 +74,16 @@
         recycleBitmap();
         this.shareData = shareData;
         // The views, including the image-only save item, are built from the shareData of the first
-        // show after construction or hide. Later calls only swap shareData.
+        // show after construction or hide. A later call rebuilds them when the new shareData
+        // disagrees with the built strip about having a save item; otherwise it only swaps shareData.
+        if (shareContainer != null) {
+            String saveTag = "share_item_" + LanguageResources.getString(R.string.share_save);
+            boolean hasSaveItem = shareContainer.findViewWithTag(saveTag) != null;
+            if (hasSaveItem != isImageShare()) {
+                parentGroup.removeView(shareContainer);
+                shareContainer = null;
+            }
+        }
         if (shareContainer == null) {
             // 1 ; 把分享面板添加到 parentGroup 中，只初始化一次，分享数据每次 show 都会更新
             shareContainer = new LinearLayout(activity);
